Reading a child's heights from the local store always returns every record, so a screen or report about one period must filter the list itself. Callers should be able to ask for only the heights within an optional start and end date, both included. Existing calls must behave as before.

Today `listAlturas` builds its selection only from the child, as `"id_crianca=" + crianca.id`, and passes null for the selection arguments. A caller has no way to narrow the read, so anyone who wants a few months of heights has to load the child's whole history and discard most of it. The query already sorts on `data`, so the provider can do the narrowing on the same column.

I will add two nullable parameters with null defaults, `dataInicial` and `dataFinal`, and append one condition for each that is given. Keeping them independent allows "since this date" and "until this date" as well as a closed period. Filtering the finished list would also work, but it would still read every row. The child id stays concatenated as it is now, but the dates are free text and go in as bound arguments, so no quoting is needed. The sync task calls this function with just the child and a context. That call still compiles, and it still sends the same selection with null arguments, because I pass null when no bound is set.

Take a child with id 7 and heights dated 2019-01-10, 2019-03-05 and 2019-06-20. The present selection is `id_crianca=7`, which matches all three. With bounds 2019-02-01 and 2019-05-31 the selection becomes `id_crianca=7 AND data >= ? AND data <= ?`, and only the March record matches. With only the start date, March and June match, still newest first.

The comparison is on text, just as the ordering is, so the bounds must use the stored format, and the comment on the function has to say so. If stored values also carry a time, a date-only end bound would miss records from that last day; the format still has to be checked. A row whose `data` is null drops out once either bound is set. Tests should cover no bounds, each bound alone, both together, and a record dated exactly on each bound. The provider probably forwards selection arguments unchanged, which is worth confirming too.

@@ -21,13 +21,26 @@
         FirebaseUtil.getCriancaTableReference("alturas", crianca).keepSynced(true)
     }
 
-    fun listAlturas(crianca: CriancaParcelable, context: Context): ArrayList<AlturaParcelable>? {
+    // dataInicial and dataFinal optionally limit the rows to a period, both ends included. They are
+    // compared as text, so they must use the same format as the stored data column.
+    fun listAlturas(crianca: CriancaParcelable, context: Context, dataInicial: String? = null, dataFinal: String? = null): ArrayList<AlturaParcelable>? {
         val projection = arrayOf<String>("_id", "altura", "data", "comentarios")
 
-        // Rows are limited to this child by appending its id to the selection, and sorted by the
-        // data text in descending order with localized collation.
+        // Rows are limited to this child by appending its id to the selection, and to the requested
+        // period, if any, by bound arguments. They are sorted by the data text in descending order
+        // with localized collation.
+        var selection = "id_crianca=" + crianca.id
+        val selectionArgs = ArrayList<String>()
+        dataInicial?.let {
+            selection += " AND data >= ?"
+            selectionArgs.add(it)
+        }
+        dataFinal?.let {
+            selection += " AND data <= ?"
+            selectionArgs.add(it)
+        }
         val cursor = context.getContentResolver().query(
-                MeuBebeUris.alturaUri, projection, "id_crianca=" + crianca.id, null, "data COLLATE LOCALIZED DESC")
+                MeuBebeUris.alturaUri, projection, selection, if (selectionArgs.isEmpty()) null else selectionArgs.toTypedArray(), "data COLLATE LOCALIZED DESC")
 
         // Records which child is being queried as a Crashlytics key, so a crash during this read
         // carries that context.
